Reporting should never get in the way of the acceleration call it describes. Today the content string for a query, accelerate or stop report is built before anyone checks whether reporting is enabled, so the work is wasted when it is off. Building it also throws if the list holds no element the reporter recognises, which lets an analytics detail break the caller. Reports should do no assembly when reporting is disabled, and unrecognised content should give an empty value. Separate deciding, collecting and sending, and keep the event's keys, values and order as they are.

The weakness sits on the path between an acceleration result and its analytics event. The overload that takes a transType fills a map, including accelerate_content, and only then calls report(model,map). That last method is where isEnableReportNoSeed is asked. So the question of whether there will be any report comes after most of the case-specific work is finished, and whatever goes wrong in that work goes wrong even for users who have reporting switched off.

Something really can go wrong there. generateContent appends a comma after each FlowProperty or String it accepts, skips everything else, and finally returns substring(0,finalString.length() - 1). The guard at the top covers a null or empty list, but not a list whose elements are all skipped. In that case the builder is still empty and the end index is -1.

A concrete input is a one-element list holding null. It is not empty, so it passes the guard. Null is an instance of neither type, so nothing is appended, finalString is "", and substring(0,-1) throws StringIndexOutOfBoundsException. Under the new lines the same list skips its one element, the loop ends with nothing written, and the result is "". That is also what an empty list gives, which seems the right reading of content that cannot be described.

The exception matters because of where it lands. HttpClientManager reports its telecom, query, ifSupport, accelerate and stop results through this overload, and the content is built synchronously, before anything reaches the report executor. A failure would therefore surface in the code that has just obtained an acceleration response. I do not know that such a list occurs in practice, but analytics should not be able to raise it at all.

The smallest repair would be to return "" when the builder is empty, just before the substring. It would stop the exception, but it keeps the habit of writing a comma too many and then cutting it off, which is the reason the edge case exists. I prefer writing the separator in front of each element after the first. Then there is no trailing character to remove and no index arithmetic to get wrong.

The obvious form of that, adding a comma whenever the builder already has some length, has a trap. For a list of "" and "a", the present code builds ",a," and returns ",a". A length test would see an empty builder when it reaches "a" and return plain "a", silently changing the value. So I keep a separator variable that starts as "" and becomes "," once any element has been written, even an empty one. The result is then ",a" as before, and "a" with "b" still gives "a,b".

Describing one element moves into its own small method, describeElement, which returns null for a type it does not know. That makes null the signal to skip, so a real element must never produce it. A FlowProperty with a null destination address is the case to watch: today StringBuilder appends the text null for it. Wrapping getDestIp in String.valueOf gives the same text, so such an entry is still reported instead of quietly vanishing.

For an ordinary FlowProperty nothing changes. With destination d and domain n, both versions give d:n, and when BasicUtil.checkNull says there is no domain, both give just d. I keep that helper as the test for a missing domain, since its exact meaning belongs to it and swapping in a different check could alter which entries carry a colon.

Next comes the gate. Each report overload should ask whether reporting is enabled before it touches the result, the task or the model. I put the question in isReportEnabled, which keeps the same call, the same context argument and the same log line. If the two map-building overloads asked it and then went on to the public report(model,map), the question would be asked twice per event, so they go to a private sendReport instead. Each call therefore still makes exactly one check and writes at most one disabled message.

The public report(model,map) stays, with the same signature, and becomes a gate followed by sendReport. Other code may hand it a map directly, so it has to keep protecting itself. The other two public overloads keep their signatures as well, and the telecom caller that passes null for the task is unaffected, because I leave the branch on transType alone.

One ordering rule has to survive the split. Today a disabled report returns before setCallEnd, so the model's report data is untouched. Stamping now happens in collectCommonFields, which only sendReport calls, and sendReport is only reached past the gate. Inside collectCommonFields the stamp still comes first, ahead of the headers and of total_time, which presumably depends on the end time. I record the rule in the comment on that method, since the gate is no longer next to the stamp.

I considered moving the whole assembly into the Runnable, which would take even more work off the calling thread. I decide against it. The end time has to be taken when the call ends, and the headers and the WLAC status describe that moment too, so reading them later could attach another call's state to this event. The model or its lists might also change in the meantime. Collecting on the caller's thread and sending on the executor remains the safer division.

What a caller can notice is narrow. With reporting enabled, the common fields go in first and the caller's map is still merged over them, so a shared key takes the caller's value in its original position. A list with nothing recognisable now yields an event with an empty accelerate_content instead of an exception. With reporting disabled, the response and the task are not read at all, so a bad argument that used to fail during map building now passes quietly. I accept that, because no report was going to be produced.

Tests should pin the content through the captured event: "a" and "b" give "a,b", "" and "a" give ",a", a list holding only null gives "", and null between "a" and "b" gives "a,b". With reporting off, a test should confirm that neither the task's lists nor setCallEnd is touched and that nothing reaches the executor. With it on, a map that overrides a common key should still win without moving that key.

@@ -1,8 +1,9 @@
 /*
  * Turns acceleration results into key-value maps and sends them as the "wlac" analytics event
- * through HianalyticsHelper. The two map-building overloads fill case-specific keys and delegate
- * to report(model, map). That method checks that reporting is enabled, stamps the call end and
- * adds common fields from Controller headers and WLACManager. It merges the caller's map on top
+ * through HianalyticsHelper. Every report overload first checks that reporting is enabled and does
+ * no further work when it is not. The two map-building overloads then fill case-specific keys, and
+ * all of them end in sendReport. It takes the common fields from collectCommonFields, which stamps
+ * the call end and reads Controller headers and WLACManager, merges the case-specific map on top
  * and sends the result on the helper's report executor. reportCrash forwards a throwable as a
  * "crash" exception.
  */
@@ -28,9 +29,9 @@
     private static final String TAG = "ReportUtil";
 
     /**
-     * Joins the elements with commas and drops the final comma. A FlowProperty becomes destIp, or
-     * destIp:domain when it has a domain; a String is used as is; elements of other types are
-     * skipped. For example, ["a", "b"] gives "a,b". A null or empty list gives "".
+     * Joins the elements with commas, each written as describeElement gives it. Elements it does
+     * not recognise are skipped. For example, ["a", "b"] gives "a,b". A null or empty list gives
+     * "", and so does a list in which every element is skipped.
      */
     private static <T> String generateContent(List<T> list) {
         if (null == list || list.isEmpty())  {
@@ -38,40 +39,60 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        // Empty until the first element is written. The builder's length would not do as the test,
+        // because an empty string in the list still takes its own place between commas.
+        String separator = "";
         for (T t : list) {
-            if (t instanceof FlowProperty) {
-                FlowProperty fp = (FlowProperty)t;
-                stringBuilder.append(fp.getDestIp());
-                if (!BasicUtil.checkNull(fp.getDomainName())) {
-                    stringBuilder.append(":");
-                    stringBuilder.append(fp.getDomainName());
-                }
-                stringBuilder.append(",");
+            String element = describeElement(t);
+            if (element == null) {
                 continue;
             }
-
-            if (t instanceof String) {
-                stringBuilder.append(t);
-                stringBuilder.append(",");
-                continue;
+            stringBuilder.append(separator);
+            stringBuilder.append(element);
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A FlowProperty becomes destIp, or destIp:domain when it has a domain; a String is used as is.
+     * Anything else gives null, which tells the caller to skip it.
+     */
+    private static String describeElement(Object item) {
+        if (item instanceof FlowProperty) {
+            FlowProperty fp = (FlowProperty)item;
+            // valueOf keeps an entry without an address in the report, written as "null".
+            String destIp = String.valueOf(fp.getDestIp());
+            if (BasicUtil.checkNull(fp.getDomainName())) {
+                return destIp;
             }
-        }
-        String finalString = stringBuilder.toString();
-        return finalString.substring(0,finalString.length() - 1);
+            return destIp + ":" + fp.getDomainName();
+        }
+
+        if (item instanceof String) {
+            return (String)item;
+        }
+        return null;
     }
 
     public static void report(AccelerationObject model) {
+       if (!isReportEnabled()) {
+           return;
+       }
        // LinkedHashMap keeps keys in insertion order, so the merged report lists fields in the
        // order they were added.
        Map<String,String> map = new LinkedHashMap();
        map.put("isAccelerated","true");
-       report(model,map);
+       sendReport(model,map);
     }
 
     public static void report(AccelerationObject model,
                               String transType,
                               AccelerationResponse result,
                               RequestInfo task) {
+        if (!isReportEnabled()) {
+            return;
+        }
         Map<String,String> map = new LinkedHashMap();
         map.put("trans_type",transType);
         map.put("req_total_time",String.valueOf(result.getRequestTime()));
@@ -91,18 +112,35 @@
             List<?> contents = "query".equals(transType) ? task.getQueryList() : task.getFlowProperties();
             map.put("accelerate_content",generateContent(contents));
         }
-        report(model,map);
-    }
-
-    //this method is the actual report action
+        sendReport(model,map);
+    }
+
+    //reports the given fields on top of the common ones
     public static void report(AccelerationObject model,Map<String,String> map) {
-
-       // When reporting is disabled the method returns before the call end is stamped, so the
-       // model's report data is left unchanged.
+       if (!isReportEnabled()) {
+           return;
+       }
+       sendReport(model,map);
+    }
+
+    /**
+     * Every report overload asks this before it reads its arguments, so a disabled report costs
+     * no more than this check and its log line.
+     */
+    private static boolean isReportEnabled() {
        if (!HianalyticsHelper.getInstance().isEnableReportNoSeed(ContextHolder.getAppContext())) {
            Logger.i(TAG,"HianalyticsHelper report disable");
-           return;
+           return false;
        }
+       return true;
+    }
+
+    /**
+     * Stamps the call end on the model and collects the fields that every "wlac" event carries.
+     * Only to be called once reporting is known to be enabled, so that a disabled report leaves
+     * the model's report data unchanged.
+     */
+    private static LinkedHashMap<String, String> collectCommonFields(AccelerationObject model) {
        //record when the call ended
        model.getReportData().setCallEnd(System.currentTimeMillis());
        Map<String, String> headers = Controller.getHeaders();
@@ -132,6 +170,13 @@
         reportmap.put("accelerateType", wlacStatus);
         reportmap.put("accelerateStatus", String.valueOf(WLACManager.getInstance().getWlacStatus()));
         reportmap.put("total_time", String.valueOf(model.getReportData().getTotalTime()));
+
+        return reportmap;
+    }
+
+    //this method is the actual report action, the caller has already checked isReportEnabled
+    private static void sendReport(AccelerationObject model,Map<String,String> map) {
+        LinkedHashMap<String, String> reportmap = collectCommonFields(model);
 
         // The caller's map goes in last, so any key it shares with the common fields overwrites
         // that value while keeping the key's original position.
